A ColoredView's colour type is locked in when the view is constructed. There is no way to switch an existing view to a different theme colour, for example to highlight a row or show a selected state. Today the only option is to throw the view away and build a new one. The view should allow its colour type to be read and changed at runtime. A change should recolour the view immediately if a theme is already applied. The chosen type should also survive normal view state save and restore, so it is not lost when the activity is recreated.

The view keeps its colour type in `mBackgroundType`, which is declared final. It is assigned once, either from the programmatic constructor or from `getBackgroundType(attrs)` after the `colorType` attribute is read. `handleThemeUpdate` is the only place that uses it, passing it to `theme.getColor` and then to `setBackgroundColor`. The file header states the limitation directly: "The colour type is fixed at construction." Code that wants a different colour on an existing view has no hook at all. It cannot ask which type is in use either, because the field is private and has no accessor.

Making the field mutable and adding a setter is not enough. The view never holds on to the `Theme` it was given, so after the type changes it has nothing to compute the new colour from. The caller would have to find the current theme and call `handleThemeUpdate` again. Themes are probably pushed to views from elsewhere, so that is awkward. I want the view to remember the last theme passed to `handleThemeUpdate` in a new field. The setter can then re-run `handleThemeUpdate` with that theme when one exists. Before any theme has arrived, the setter only stores the type. The first theme update then applies it as usual, exactly as construction-time types are handled now.

I considered having the setter take a `Theme` argument alongside the type. That pushes the same bookkeeping onto every caller, and the view already receives the theme through its own interface. Keeping the theme inside the view keeps the public surface to a plain getter and setter named for what users touch: `getColorType` and `setColorType`.

The setter must handle null. `getBackgroundType` already treats anything unusable as `DEFAULT_TYPE`, so I do the same: `setColorType(null)` stores BACKGROUND. I leave the programmatic constructor alone. It still stores whatever it is given, as its comment promises, so existing callers see no difference. Setting the same type again returns early and skips a pointless redraw.

Once the type can change at runtime, state restoration matters. Today a view inflated from XML gets its type back from the attribute when the activity is recreated. After a runtime change, recreation would quietly revert to the XML value. To avoid that, I override `onSaveInstanceState` to return a `Bundle` holding the super state and the type's ordinal. `onRestoreInstanceState` unpacks it, hands the super state back to `View`, and passes the restored type through `setColorType`. Going through the setter recolours the view immediately if a theme has already been applied. If not, the restored type simply waits for the next theme update. The platform only saves state for views with an id, which matches how other view state behaves.

The saved value is an ordinal, like the XML attribute, so I validate it the same way. It is accepted only if it is between 0 and `values().length - 1`. Anything else, including the -1 I write when `mBackgroundType` is null, leaves the current type untouched. Unlike `getBackgroundType`, I check the range explicitly rather than catching the index exception. A bad saved value is not worth a warning in the log. If the restored parcelable is not a `Bundle`, I pass it straight to the super implementation, so unexpected state is still handled by `View` itself. This is transient instance state, not a persisted format, so using ordinals is acceptable.

Some examples. Suppose a view is inflated without `colorType` and a theme is applied. It paints the theme's BACKGROUND colour, both now and after the change. If code then calls `setColorType` with another type, the present code offers no way to do this. With the change, `mBackgroundType` switches and `handleThemeUpdate(mLastTheme)` repaints with that type's colour straight away. If `setColorType` is called before any theme update, `mLastTheme` is null, so nothing is painted. The next `handleThemeUpdate` uses the new type. If a restored bundle carries ordinal 99, the range check rejects it and the type stays as constructed.

Several things have to change together. The imports need `android.os.Bundle` and `android.os.Parcelable`. The field loses `final` and gains a theme companion plus two bundle key constants. The header comment's "fixed at construction" sentence becomes false and must be rewritten to describe the initial type and the runtime setter. The class javadoc should mention that the type can be changed. `handleThemeUpdate` keeps its behaviour, apart from recording the theme before painting. A null theme still fails in `theme.getColor` exactly as before.

Tests should check the following. The getter reports the XML or constructor type. Changing the type after a theme update changes the background colour immediately. Changing it before a theme update changes nothing until the update arrives. Passing null yields BACKGROUND. A save/restore round trip on a view with an id keeps a runtime-chosen type. The existing construction paths, a plain `ColoredView(mActivity)` and the programmatic constructor, must still get the same colours as today.

@@ -1,13 +1,16 @@
 /*
  * Plain view that draws nothing but a solid background colour taken from the Theme whenever
- * handleThemeUpdate runs. The colour type is fixed at construction. It is either passed in
- * directly or read from the colorType XML attribute, and it falls back to BACKGROUND when that
- * attribute is absent or invalid.
+ * handleThemeUpdate runs. The initial colour type is either passed in directly or read from the
+ * colorType XML attribute, and it falls back to BACKGROUND when that attribute is absent or
+ * invalid. It can be changed later with setColorType, which recolours the view straight away
+ * once a theme has been applied; the current type is kept across instance state save/restore.
  */
 package com.dorritix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,14 +21,19 @@
 
 /**
  * ColoredView simple View subclass with support for theming
- * The color is the Theme's colour for the given ColorType, BACKGROUND by default
+ * The color is the Theme's colour for the given ColorType, BACKGROUND by default, and the
+ * ColorType can be changed at runtime
  */
 public class ColoredView extends View implements ThemeAwareObject {
     private static final String TAG = ColoredView.class.getSimpleName();
 
     private static final Theme.ColorType DEFAULT_TYPE = Theme.ColorType.BACKGROUND;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR_TYPE = "colorType";
 
-    private final Theme.ColorType mBackgroundType;
+    private Theme.ColorType mBackgroundType;
+    // Last theme given to handleThemeUpdate, kept so a colour type change can be applied at once.
+    private Theme mLastTheme;
 
     /**
      * Programmatic constructor; no attributes are read, so backgroundType is used exactly as
@@ -70,8 +78,51 @@
         return DEFAULT_TYPE;
     }
 
+    public Theme.ColorType getColorType() {
+        return mBackgroundType;
+    }
+
+    /**
+     * Changes the colour type; null falls back to BACKGROUND. If a theme has already been applied
+     * the view is recoloured immediately, otherwise the type is used on the next theme update.
+     */
+    public void setColorType(Theme.ColorType colorType) {
+        Theme.ColorType newType = colorType != null ? colorType : DEFAULT_TYPE;
+        if (newType == mBackgroundType) {
+            return;
+        }
+        mBackgroundType = newType;
+        if (mLastTheme != null) {
+            handleThemeUpdate(mLastTheme);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR_TYPE, mBackgroundType != null ? mBackgroundType.ordinal() : -1);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int colourOrdinal = bundle.getInt(STATE_COLOR_TYPE, -1);
+        Theme.ColorType[] types = Theme.ColorType.values();
+        if (colourOrdinal >= 0 && colourOrdinal < types.length) {
+            setColorType(types[colourOrdinal]);
+        }
+    }
+
     @Override
     public void handleThemeUpdate(Theme theme) {
+        mLastTheme = theme;
         setBackgroundColor(theme.getColor(mBackgroundType));
     }
 }
